The PDF viewer always opens a document on its first page. A reader who leaves a long manual halfway through has to swipe back to where they were. Rotating the device does the same, because the screen is rebuilt from scratch and the counter drops back to "1/…".

The viewer should keep the reader's place. A rotation should return to the same page. Reopening the same document later should resume at the page last shown, with a short notice saying so. If the stored place no longer fits the document, for example because the file changed, it should start from page one.

Today the activity builds its viewer in onCreate with a fixed defaultPage(1), then enableSwipe and onPageChange(this), and calls load(). The only thing it does with the page callback is write "page/count" into pageText. Nothing remembers which page was on screen. Two cases follow from that. A configuration change such as rotation recreates the activity, runs onCreate again and reloads at page 1. Leaving the screen and opening the same document later also lands on page 1. For short sheets that hardly matters. These are bundled manuals, though, and callers reach this screen from list and error-code screens, probably to look something up, go back, and come again.

The cause is simply that the start page is a literal and the current page is thrown away after it is displayed. So the fix has two halves. I record the page as it changes, and I choose a start page before building the viewer.

For rotation the natural tool is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to put the current page and page count into it. When savedInstanceState carries the page key, that page wins over anything stored longer term, because it reflects exactly what the user saw a moment ago.

For reopening, the Bundle is not enough, because it does not survive the activity being finished. I use a small private SharedPreferences file. I write to it from onPause, since that is the last callback reliably reached when the user backs out or switches apps. I considered writing on every onPageChanged instead. That would hit storage on each swipe for no gain, because onPause already covers every way of leaving the screen.

The stored position needs a key that identifies the document. The file path is built from SystemManager.PATH, getGOODS(), getLANGUAGE() and the asset name. The same asset name exists per goods and per language, and these are different files. So I key on goods, language and asset file name joined with "/". I leave PATH out, because it is the same prefix for all of them. Opening "guide" for goods G in language L gives the key "G/L/guide.pdf", with ".page", ".count" and ".length" suffixes for the three stored values.

The delicate part is a stored page that no longer fits. The asset is copied over the local file every time the screen opens. If the app ships a revised manual, the same key can point to a document with fewer pages. Handing defaultPage a page beyond the end is something I would rather not test against the library. I cannot know the new page count before loading, so I also store the file length next to the page. I resume only if fileCheck.length() equals the stored length. Any change in the document's file size falls back to page 1. I also store the page count and reject a stored page below 1 or above that count, as a second guard against a corrupted or hand-edited preference.

The existing fallback also has to be considered. When the copy fails but an older file is still there, the exists() branch still opens it. In that case the length check compares against the old file, which is exactly what was read before, so resuming stays correct. When no file exists at all, the toast branch runs and positionKey stays null. Then neither onPause nor onSaveInstanceState stores anything, and no empty key is created.

Another edge case is a pause before the viewer has reported any page. onPageChanged probably fires once as soon as loading reaches the default page, but I do not want to depend on timing. currentPage starts at the chosen start page and pageCount at 0. savePosition skips storing while pageCount is 0, so a premature pause does not overwrite a good stored position with a guess. The Bundle path does store in that window, but what it stores is the start page that was just chosen, so a rotation keeps it. The restore path reads the saved page count back, so a second quick rotation behaves the same.

For the notice, I show a short toast "Resume from page N" only when the page comes from preferences and is greater than 1. Rotation does not show it, because the user did not leave and a toast on every turn would be noise. Page 1 does not need announcing. The text follows the plain English style of the existing toast. The page counter is still driven only by onPageChanged, so it keeps the "page/count" format.

Here is how it plays out. A ten-page manual read to page 7 and then left: today the next opening shows page 1 and the counter reads "1/10". With the change, onPause stores page 7, count 10 and the file length. The next opening finds a matching length and passes defaultPage(7), and the user sees the toast "Resume from page 7". Rotating at page 3: today the rebuilt screen starts at page 1. With the change, the Bundle carries 3, restoreStartPage returns 3 without a toast, and the counter comes back as "3/10" once the viewer reports it. If the next app version ships that manual with a different size, the lengths differ and it opens at page 1 as before.

The onPageChanged signature names its second parameter pageCount, which is also the new field's name. So I assign through this.pageCount and leave the listener signature as the interface defines it. The usage-log handler, the report button, the copy step and the missing-file toast all stay exactly as they are. I also extend the top-of-file description, because it would otherwise describe a viewer that always starts at the beginning.

A test should pin down four things. Saving instance state at page 3 and recreating opens at page 3. A stored position with a matching length resumes and shows the toast, while a mismatched length opens at page 1 without it. A stored page above the stored count, or below 1, is ignored. Finally, nothing is written to preferences when the file does not exist or before the first page callback.

One thing still to check is that NoHomeActivity does not declare onSaveInstanceState or onPause with a wider or final modifier. It probably follows the usual AppCompat signatures, and I override both as protected and call super first.

@@ -3,10 +3,13 @@
  * counter. onCreate copies the asset "<name>.pdf" to a goods- and language-specific folder under
  * SystemManager.PATH and loads that file into the PDFView if it exists. A second after loading, a
  * delayed message to logHandler writes a usage log through LogManager, skipped for admin logins. A
- * custom title bar offers a report button that opens the feedback dialog.
+ * custom title bar offers a report button that opens the feedback dialog. The viewer opens at the
+ * page last shown: across rotation from the saved instance state, and across visits from a stored
+ * position that is used only while the file size still matches.
  */
 package com.samsung.samsungservice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,31 @@
      * Message code that logHandler reacts to; other message codes are ignored.
      */
     private int LOG_HANDLER_MESSAGE = 100;
+    /**
+     * SharedPreferences file holding the last page read in each PDF.
+     */
+    private static final String POSITION_PREFS = "PDFViewPosition";
+    private static final String PAGE_SUFFIX = ".page";
+    private static final String COUNT_SUFFIX = ".count";
+    private static final String LENGTH_SUFFIX = ".length";
+    /**
+     * Bundle keys for the position across configuration changes such as rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    /**
+     * Goods, language and file name of the loaded document; null until a file is loaded.
+     */
+    private String positionKey;
+    /**
+     * Size of the loaded file, stored with the position so a changed document starts over.
+     */
+    private long documentLength;
+    /**
+     * Last page reported by the viewer, 1-based like defaultPage.
+     */
+    private int currentPage = 1;
+    private int pageCount = 0;
 
 
     /**
@@ -109,8 +137,12 @@
 
             // A file left by an earlier successful copy still opens even if this copy failed.
             if(fileCheck.exists()) {
+                positionKey = SystemManager.getGOODS() + "/" + SystemManager.getLANGUAGE() + "/" + assetFileName;
+                documentLength = fileCheck.length();
+                int startPage = restoreStartPage(savedInstanceState);
+                currentPage = startPage;
                 pdfView.fromFile(fileCheck)
-                        .defaultPage(1)
+                        .defaultPage(startPage)
                         .enableSwipe(true)
                         .onPageChange(this)
                         .load();
@@ -122,8 +154,65 @@
         }
     }
 
+    /**
+     * Picks the page to open: the page shown before a configuration change, otherwise the page
+     * stored when this document was last left, otherwise the first page.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            return Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        // A different file size means the document changed, so the old page may not fit.
+        if (prefs.getLong(positionKey + LENGTH_SUFFIX, -1) != documentLength) {
+            return 1;
+        }
+        int storedPage = prefs.getInt(positionKey + PAGE_SUFFIX, 1);
+        int storedCount = prefs.getInt(positionKey + COUNT_SUFFIX, 0);
+        if (storedPage < 1 || (storedCount > 0 && storedPage > storedCount)) {
+            return 1;
+        }
+        if (storedPage > 1) {
+            Toast.makeText(getApplicationContext(), "Resume from page " + storedPage, Toast.LENGTH_SHORT).show();
+        }
+        return storedPage;
+    }
+
+    /**
+     * Stores the page last shown for this document so the next opening resumes there.
+     */
+    private void savePosition() {
+        // Nothing is stored without a loaded file or before the viewer reported a page.
+        if (positionKey == null || pageCount <= 0) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(positionKey + PAGE_SUFFIX, currentPage)
+                .putInt(positionKey + COUNT_SUFFIX, pageCount)
+                .putLong(positionKey + LENGTH_SUFFIX, documentLength)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionKey != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
         // Shows progress as "page/count", e.g. "3/10".
         pageText.setText(page + "/" + pageCount);
     }
